The help screen can only be moved one step per key press. With eleven topics and six rows visible, reaching the last topic takes ten presses of down, and a long topic's detail text scrolls one line at a time. The left and right keys do nothing while help is open. In help, left and right should page by a whole window, in both the topic list and the detail text. Paging should stop cleanly at the first and last topic or line, and the current up and down behaviour should stay as it is.

While `inHelp` is set, `handleKey` routes keys into a switch that handles only -5 (select), -2 (down) and -1 (up). Every other key falls to `default` and is ignored. The file's own convention is -1 for up and -2 for down, so -3 and -4 are the left and right keys of the same family. Those are the free keys I want to use. The left softkey, -6, is a different code and `handleCommand` already uses it to leave help, so paging on -3 and -4 does not collide with it.

The list and the detail view both move by one step per press today. In the list, down sets `helpScrollIndex` to the smaller of index + 1 and the last topic, then increments `helpScrollOffset` once the selection reaches the bottom edge of the window. Up is the mirror image. In the detail view, down increments `detailScroll` only while `detailScroll + helpVisibleLines` is below the line count, and up decrements it while it is above 0. Each branch repeats that logic for the sub-detail lines. With eleven topics and `helpVisibleLines` at 6, getting from the first topic to the last takes ten presses, and a long text needs one press per line.

The existing arithmetic only works for steps of one. The list code bumps the offset by exactly one when `helpScrollIndex - helpScrollOffset >= helpVisibleLines`. After a jump of six topics from index 3 with offset 0 the selection would land at 9, below the window, and a single offset step would not bring it back into view. So paging cannot reuse the inline code. I need clamping that handles any delta.

I plan two private helpers. `moveHelpSelection(delta)` adds delta to `helpScrollIndex` and clamps the result to 0 and `helpOptions.length - 1`. It then moves the offset as little as needed: if the index is above the window, the offset becomes the index; if the index is at or below the bottom edge, the offset becomes index - helpVisibleLines + 1. `scrollDetail(delta)` chooses `subDetailLines` when `inHelpSubDetail` is set and `detailLines` otherwise. It adds delta to `detailScroll`, clamps it to `length - helpVisibleLines`, and then clamps it to 0. The 0 clamp comes last so that a text shorter than the window stays at 0.

Routing up and down through the same helpers gives one clamping rule instead of four hand-written copies, so I have to check that single steps behave exactly as before. Down from index 5 with offset 0 now gives index 6. That is at the bottom edge, so the offset becomes 6 - 6 + 1 = 1, the same as the old `helpScrollOffset++`. Down at index 10 keeps the index at 10. The offset is at least 5 by then, so 10 - offset stays below 6 and nothing moves, as before. Up from index 1 with offset 1 gives index 0, and the offset becomes 0, as the old decrement did.

In the detail view, a single down step with `detailScroll + 6 < length` is exactly the case where `detailScroll + 1 <= length - 6`, so the clamp lets it through. When the old condition was false, the clamp holds the value where it is. Up with `detailScroll > 0` decrements it, and at 0 the clamp keeps it at 0. So single steps give the same results they give today.

Paging is then just the helpers called with `helpVisibleLines` or its negation. Right (-4) in the list from index 0, offset 0, goes to index 6, offset 1. A second press asks for 12, which clamps to 10, and the offset becomes 5, showing topics 5 to 10. Left (-3) from there goes to index 4, which is above the window, so the offset becomes 4. On a 10-line detail text, right from `detailScroll` 0 asks for 6, which clamps to 10 - 6 = 4, the last full window. Left goes back to 0. A 4-line text stays at 0 either way, because `length - helpVisibleLines` is negative and the final clamp wins.

One alternative is to make the list wrap the way the main menu does, jumping from the last position back to 0. That changes existing up and down behaviour in help, and the task asks to keep it. Another is to page by a hard-coded count. Using `helpVisibleLines` keeps the step tied to what is actually on screen: if the window height changes, paging follows. I also leave the main menu branch alone. It already ignores -3 and -4 there, and the menu is short enough that paging adds nothing.

The sub-detail state deserves care. `inHelpSubDetail` is only ever cleared in this class and the drawing code draws sub-detail lines without the scroll offset. Even so, the old down branch measured against `subDetailLines`, and `scrollDetail` keeps that choice so nothing changes for that state. The new bound used by left is also safe, because the lower clamp is 0 regardless of which array is chosen.

Selection (-5) is untouched, and `handleCommand` still resets `helpScrollIndex` and `helpScrollOffset` to 0 when help is left with -6. The back key still zeroes `detailScroll`, so a freshly opened topic starts at its top. That matters because `scrollDetail` clamps against the current topic's line count and assumes `detailScroll` starts inside it. Opening a topic after leaving help with -6 from a detail view still carries over the scroll position from the previous one, because -6 does not zero `detailScroll`.

Several comments have to follow the code. The class header says the two flags are changed by handleKey and handleCommand, and I add a sentence that left and right page in help. The `helpVisibleLines` doc should say it is also the paging step. The `helpScrollIndex` doc currently says handleKey keeps the window invariant; it will be `moveHelpSelection` that keeps it, for steps of any size. The `detailScroll` doc gains its bounds. The explanatory comments inside the -1 and -2 cases shrink to match the helper calls, and the bound that the old detail comment stated moves onto the helper.

Nothing that callers or tests rely on changes. `menuLayout`, `optionLayout`, `helpTitle` and `setMenuLayout` keep their names, values and behaviour. The new members are private, and no key that did something before does something different now.

A test should pin down the paging results shown above. Open help, press right twice and expect index 10 with offset 5; press left and expect index 4 with offset 4. Pressing left at index 0 should leave both at 0. A test should also press down repeatedly from the top and check that the offset first becomes 1 when the index reaches 6, which confirms that single steps are unchanged. In the detail view, a topic longer than six lines should stop at `length - 6` after one right press and return to 0 after one left press. A topic of six lines or fewer should stay at 0 for both keys.

@@ -6,7 +6,9 @@
  * handleKey need it to have run first. The static menuLayout picks a row of optionLayout, and each
  * id in that row is both the label row drawn from the menu text image and the action handleKey
  * runs on select. The inHelp and inHelpDetail flags, changed by handleKey and handleCommand,
- * decide whether paint draws the menu, the help list or the help detail box.
+ * decide whether paint draws the menu, the help list or the help detail box. In help, the left
+ * and right keys page the topic list or the detail text by a whole window, while up and down
+ * still move one step.
  */
 package com.veltetra;
 
@@ -131,7 +133,8 @@
 	 */
 	private int helpListTop = 50;
 	/**
-	 * Number of help list rows, and of detail lines, shown at once.
+	 * Number of help list rows, and of detail lines, shown at once; also the step the left and
+	 * right keys page by in help.
 	 */
 	private int helpVisibleLines = 6;
 	/**
@@ -145,12 +148,13 @@
 	 */
 	private int lineGap = 2, lineHeight;
 	/**
-	 * Index of the first detail line shown.
+	 * Index of the first detail line shown, kept by scrollDetail between 0 and the line count
+	 * minus helpVisibleLines.
 	 */
 	private int detailScroll = 0;
 	/**
 	 * helpScrollIndex is the selected topic, and helpScrollOffset is the first topic shown;
-	 * handleKey keeps offset <= index < offset + helpVisibleLines.
+	 * moveHelpSelection keeps offset <= index < offset + helpVisibleLines for steps of any size.
 	 */
 	private int helpScrollIndex = 0, helpScrollOffset = 0;
 	
@@ -406,48 +410,76 @@
 					break;
 					
 				case -2:
-					if (!inHelpDetail) {
-						// In the list, stops at the last topic (10) and scrolls the window once
-						// the selection reaches its bottom edge: index 6 with offset 0 makes the
-						// offset 1.
-						helpScrollIndex = (helpScrollIndex == helpOptions.length - 1) ? helpOptions.length - 1
-								: helpScrollIndex + 1;
-						if (helpScrollIndex - helpScrollOffset >= helpVisibleLines) {
-							helpScrollOffset++;
-						}
-					} else if (!inHelpSubDetail) {
-						// In detail view, scrolls only while lines remain below the window, so the
-						// scroll stops at detailLines.length - helpVisibleLines.
-						if (detailScroll + helpVisibleLines < detailLines.length)
-							detailScroll++;
-					} else {
-						if (detailScroll + helpVisibleLines < subDetailLines.length)
-							detailScroll++;
-					}
+					// In the list, stops at the last topic (10) and scrolls the window once the
+					// selection reaches its bottom edge: index 6 with offset 0 makes the offset 1.
+					// In detail view, scrolls only while lines remain below the window.
+					if (!inHelpDetail)
+						moveHelpSelection(1);
+					else
+						scrollDetail(1);
 					break;
 				case -1:
-					if (!inHelpDetail) {
-						// Stops at the first topic and pulls the window up when the selection
-						// passes above it.
-						helpScrollIndex = (helpScrollIndex == 0) ? 0 : helpScrollIndex - 1;
-						if (helpScrollOffset > helpScrollIndex) {
-							helpScrollOffset--;
-						}
-					} else if (!inHelpSubDetail) {
-						if (detailScroll > 0) {
-							detailScroll--;
-						}
-					} else {
-						if (detailScroll > 0) {
-							detailScroll--;
-						}
-					}
+					// Stops at the first topic and pulls the window up when the selection passes
+					// above it; in detail view, stops at the first line.
+					if (!inHelpDetail)
+						moveHelpSelection(-1);
+					else
+						scrollDetail(-1);
+					break;
+				case -4:
+					// Right pages down by a whole window, clamped the same way: in the list, index
+					// 0 with offset 0 becomes index 6 with offset 1, and a 10-line detail text
+					// scrolls from 0 straight to its last window at 4.
+					if (!inHelpDetail)
+						moveHelpSelection(helpVisibleLines);
+					else
+						scrollDetail(helpVisibleLines);
+					break;
+				case -3:
+					// Left pages up by a whole window, stopping at the first topic or line.
+					if (!inHelpDetail)
+						moveHelpSelection(-helpVisibleLines);
+					else
+						scrollDetail(-helpVisibleLines);
 					break;
 				default:
 					break;
 			}
 
 		}
+	}
+
+	/**
+	 * Moves the help list selection by delta topics, clamped to the first and last topic, and
+	 * shifts helpScrollOffset by as little as needed to keep the selection in the visible window.
+	 * For example, index 10 with offset 5 and a delta of -6 gives index 4 with offset 4.
+	 */
+	private void moveHelpSelection(int delta) {
+		helpScrollIndex += delta;
+		if (helpScrollIndex < 0)
+			helpScrollIndex = 0;
+		else if (helpScrollIndex > helpOptions.length - 1)
+			helpScrollIndex = helpOptions.length - 1;
+
+		if (helpScrollIndex < helpScrollOffset)
+			helpScrollOffset = helpScrollIndex;
+		else if (helpScrollIndex - helpScrollOffset >= helpVisibleLines)
+			helpScrollOffset = helpScrollIndex - helpVisibleLines + 1;
+	}
+
+	/**
+	 * Moves detailScroll by delta lines over subDetailLines in sub-detail mode and detailLines
+	 * otherwise, stopping at length - helpVisibleLines and at 0; texts no longer than the window
+	 * stay at 0.
+	 */
+	private void scrollDetail(int delta) {
+		String[] lines = inHelpSubDetail ? subDetailLines : detailLines;
+		int maxScroll = lines.length - helpVisibleLines;
+		detailScroll += delta;
+		if (detailScroll > maxScroll)
+			detailScroll = maxScroll;
+		if (detailScroll < 0)
+			detailScroll = 0;
 	}
 
 	/**
